The centroid we use for the amoeba chain and the soft body's outer ring is the plain average of the body positions. When the ring deforms and its bodies bunch up on one side, that average slides toward the crowded side even though the enclosed shape has not moved. Anything that relies on the centroid as the centre of the shape then behaves wrongly. The centroid should be the true area centre of the polygon traced by the bodies in list order, for either winding. Degenerate inputs should still give a sensible point, and an empty list should behave as it does now.

Right now computeCentroid adds up the x and y of every body and divides by bodies.size(). Its own Javadoc admits the limits: it is a "Simple mean between x, y - coordinates of the bodies" and "Doesn't account for varying body". The callers pass ring-shaped lists: the chain circles of a FilledChainBody and the outer satellites of a SoftBody. In the same file those lists are also treated as polygon outlines, since isPointInsidePolygonialBody walks them as vertices in order. So the quantity the callers want is the centre of the area the ring encloses, not the average of its vertices.

The two only agree when the vertices are spread evenly around the outline. A soft ring under load compresses on one side and stretches on the other. The vertex mean then moves toward the compressed side even when the enclosed region has barely moved. Take the vertices (0,0), (2,0), (2,0.5), (2,1), (2,1.5), (2,2), (0,2) in that order. This is a 2-by-2 square with three extra vertices crowded onto its right edge. The current mean gives x = 10/7 ≈ 1.43 and y = 7/7 = 1. The area-weighted centroid of the same square is (1,1). The error grows with how unevenly the bodies are packed, not with any real change in the shape.

I will compute the centroid with the usual shoelace formula. I walk the edges with the same i/j pairing that isPointInsidePolygonialBody already uses, where j is the previous vertex and i is the current one. For each edge I take cross = xj*yi − xi*yj. I sum cross into area2, which is twice the signed area. I also sum (xj+xi)*cross and (yj+yi)*cross, and each of those divided by 3*area2 gives one centroid coordinate. The sign of area2 cancels in that division, so clockwise and counter-clockwise rings give the same point. I don't have to check or enforce how the rings are wound.

Floats are a concern. The cross products multiply absolute Box2D coordinates, and a ring far from the origin would lose precision in the subtraction. So I shift every vertex by the first body's position before multiplying and add that offset back at the end. I copy the offset into plain floats at once. In libGDX, getPosition probably hands back the body's own reused Vector2, so holding the reference would be fragile. Copying it also keeps the loop from depending on that detail.

The formula is not defined everywhere, so it needs a fallback. With fewer than three bodies there is no polygon. If every vertex is collinear, or the ring has collapsed, area2 is zero or close to it, and dividing by it would give huge or NaN values. In both cases I return the old vertex mean, which stays well defined for one or two bodies and for a collapsed ring. For the near-zero test I use MathUtils.FLOAT_ROUNDING_ERROR from libGDX rather than inventing my own epsilon. That needs a new import from com.badlogic.gdx.math, a package the file already imports from. I also considered just re-weighting the mean by edge length. That is cheaper, but it only approximates the area centroid and is still wrong for non-convex rings, so I prefer the exact formula.

The fallback needs no new arithmetic. I turn the existing averaging body into a private helper, computeMeanPosition, and keep its loop, division and return unchanged. Its existing note that an empty list divides by zero and yields NaN stays true. An empty list reaches the helper through the fewer-than-three branch, so computeCentroid still returns NaN coordinates for it exactly as today. Lists of one or two bodies get the same results as today too. The public signature of computeCentroid does not change, so FilledChainBody and SoftBody keep compiling. For any real ring they now get the area centre instead of the vertex mean, which is the whole point of the change.

The Javadoc has to be rewritten. It should say that the bodies are taken as polygon vertices in list order, with either winding, that the result is area-weighted, and when it falls back to the mean. The sentence "Doesn't check if centroid falls into the body" stays because it remains true: a concave ring such as a crescent can have its area centre outside itself. I keep the remark that mass is not taken into account, and make it read "varying body mass" so it says what it means.

The edge loop costs the same order of work as the mean loop, a few getPosition calls per vertex. The rings are small, so that is of no concern.

A test should pin down several cases. The uneven square above must return (1,1), where the old code returned about (1.43, 1). Reversing the vertex order must give the same point. A regular ring far from the origin, for example centred at (1000,1000), must come back with its exact centre, which checks the offset handling. Three collinear bodies must return their mean, not NaN or infinity. One and two bodies must match the plain average. An empty list must still produce NaN coordinates.

@@ -1,5 +1,6 @@
 package utils;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -56,9 +57,51 @@
 
 
     /**
-     * Simple mean between x, y - coordinates of the bodies. Doesn't account for varying body. Doesn't check if centroid falls into the body.
+     * Area-weighted centroid of the polygon whose vertices are the body positions, taken in list order (either winding).
+     * Unlike a plain mean it doesn't drift towards regions where the bodies are packed densely.
+     * Falls back to the simple mean of the positions when there are fewer than three bodies or the polygon has (nearly) zero area.
+     * Doesn't account for varying body mass. Doesn't check if centroid falls into the body.
      */
     public static Vector2 computeCentroid(List<Body> bodies){
+
+        int nrOfVertices = bodies.size();
+
+        if (nrOfVertices < 3) {
+            return computeMeanPosition(bodies);
+        }
+
+        // Vertices are shifted by the first position to keep the float products small.
+        float oX = bodies.get(0).getPosition().x;
+        float oY = bodies.get(0).getPosition().y;
+
+        float area2 = 0;
+        float cX = 0;
+        float cY = 0;
+
+        for (int i = 0, j = nrOfVertices - 1; i < nrOfVertices; j = i++) {
+            float xj = bodies.get(j).getPosition().x - oX;
+            float yj = bodies.get(j).getPosition().y - oY;
+            float xi = bodies.get(i).getPosition().x - oX;
+            float yi = bodies.get(i).getPosition().y - oY;
+
+            float cross = xj * yi - xi * yj;
+            area2 += cross;
+            cX += (xj + xi) * cross;
+            cY += (yj + yi) * cross;
+        }
+
+        // area2 is twice the signed area; its sign cancels out below, so the winding doesn't matter.
+        if (Math.abs(area2) < MathUtils.FLOAT_ROUNDING_ERROR) {
+            return computeMeanPosition(bodies);
+        }
+
+        return new Vector2(cX / (3 * area2) + oX, cY / (3 * area2) + oY);
+    }
+
+    /**
+     * Simple mean between x, y - coordinates of the bodies.
+     */
+    private static Vector2 computeMeanPosition(List<Body> bodies){
 
         float cX = 0;
         float cY = 0;
